Product rows show the price as one run of same-sized text, so for "¥199起" the currency sign and the trailing "起" carry as much weight as the amount. The amount is what people compare when scanning a list, so it should stand out from the characters around it. The wording, the amount's own size and the handling of blank prices should stay as they are.

Today setPrice looks up the price view, formats the price through the string resource R.string.aI and hands the resulting plain String to priceView.setText. The comment gives the format as "¥%s起". A plain String carries no styling, so every character takes the view's single text size. Nothing tells the amount apart from the sign before it or the suffix after it, and that is the whole cause of the flat look.

The formatted text is the right place to fix this, because setPrice still knows which part is the amount. I can find the price inside the formatted string and put a RelativeSizeSpan on what lies before and after it. I prefer shrinking the surroundings to enlarging the amount: the amount keeps the size the row gives it, so the line should not grow taller or wider and push against its neighbours. Splitting the price over several text views would mean touching every row layout, and it would not suit priceView and tvItemPrice, which both point at one view. A scale of 0.7 is a design choice; it sits in a named constant so it is easy to adjust.

Take a price of "199". Now the view receives "¥199起" with no spans. Afterwards it receives the same five characters, with the span on 0 to 1 and on 4 to 5, while 1 to 4 keeps the full size. For "1280" the text is "¥1280起", and the smaller ranges are 0 to 1 and 5 to 6. Working from the position of the price rather than from fixed offsets makes both come out right, and it keeps working if the format's wording changes length.

Some edges need care. A format that starts or ends with the amount gives an empty range, and Android rejects a zero-length exclusive span with a logged error, so empty ranges are skipped. If the price does not occur verbatim in the formatted text, the text is shown unstyled, as it is today. A blank price still never reaches setText, so the old text stays along with its styling. The exit tour rows call setPrice and the time-limited rows call showPrice, which passes straight to it, so both get the new look without changes of their own. One thing still has to be checked: code that casts the price view's getText() to String would break, since the content is now spanned text; calling toString() on it gives the same characters as before.

A test should pin down that the shown characters for "199" are still "¥199起", that the size spans cover exactly the first and last character, and that none touches the amount. It should also cover a blank price after a real one, expecting the earlier text to remain, and a null price view, which must still be skipped quietly.

@@ -7,6 +7,9 @@
  */
 package com.selnetor.strip.businessmodule;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
  */
 public abstract class BaseItemView {
 
+    /** Size of the text around the amount in a price, relative to the amount itself. */
+    private static final float PRICE_AFFIX_SCALE = 0.7f;
+
     public BaseActivity activity;
     public LayoutInflater inflater;
 
@@ -93,7 +99,10 @@
         setProductName(name);
     }
 
-    /** Shows the price through the price format ("¥%s起"). */
+    /**
+     * Shows the price through the price format ("¥%s起"). The amount keeps the view's text size,
+     * and the format's own text around it is smaller.
+     */
     public void setPrice(String price) {
         priceView = (TextView) find(R.id.nh);
         // Both fields point at the same view, so subclasses reading either one get the same view.
@@ -101,7 +110,28 @@
         if (priceView != null && !StringUtil.isBlank(price)) {
             // For a price of "199", the text is the resource's format with 199 in its %s slot; a
             // blank price leaves the old text.
-            priceView.setText(String.format(activity.getString(R.string.aI), price));
+            String text = String.format(activity.getString(R.string.aI), price);
+            priceView.setText(emphasizeAmount(text, price));
+        }
+    }
+
+    private static CharSequence emphasizeAmount(String text, String price) {
+        int start = text.indexOf(price);
+        // Without the amount in the text there is nothing to set apart.
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, start);
+        shrink(styled, start + price.length(), text.length());
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Android rejects an exclusive span of zero length, so an empty range is skipped.
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
